Code that sets or clears the selection of ProductRadioGroup always triggers the checked-change listener, as if the user had tapped an option. Screens that fill in a known selection need a way to move or clear it without that report. Existing calls must keep reporting.

Today clearCheck is just check(View.NO_ID), and the comment on check says that check(7) with 5 checked unchecks 5, checks 7 and reports 7. So a programmatic selection reaches the listener looking just like a user's choice, and since the group always passes isChecked as true, the arguments give no hint of the origin. ProductItemViewHolder calls clearCheck on its group and adds radio buttons to it, probably while binding a row, and there a report is more likely noise than news.

I want a separate public method, checkSilently, rather than a notify flag on check. A default argument would change the compiled signature of check and make every reader of a call work out what a bare true or false means. A distinct name leaves check and clearCheck as they are. Skipping only the group's own report would not be enough, though: switching a child probably makes it announce its new state to the tracker, which would report in turn. So the children have to be switched while protectFromCheckedChange is set, and the new id is then stored directly in checkedId instead of going through setCheckedId.

With 5 checked, check(7) moves the selection and reports 7; checkSilently(7) makes the same move, leaves checkedId at 7 and reports nothing. With 5 checked, clearCheck() ends in a report with NO_ID, while checkSilently(View.NO_ID) unchecks 5 and stays quiet. Asking for the id that is already recorded returns at once, which also covers NO_ID when nothing is selected, because there is neither a child to switch nor anyone to tell.

The comment on OnCheckedChangeListener should mention the exception, since implementers may otherwise expect to hear about every move. A test should pin down that the silent call unchecks the old child, checks the new one and makes no listener call, that a tap on another child afterwards unchecks the silently selected one and is reported, and that check and clearCheck still report.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Moves the selection without calling the listener; NO_ID clears it. The children are switched
+     * under protection so the tracker stays quiet too.
+     */
+    fun checkSilently(currentCheckedId: Int) {
+        if (currentCheckedId == checkedId) return
+        protectFromCheckedChange = true
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false)
+        }
+        if (currentCheckedId != View.NO_ID) {
+            setCheckedStateForView(currentCheckedId, true)
+        }
+        protectFromCheckedChange = false
+        checkedId = currentCheckedId
+    }
+
+    /**
      * NO_ID always passes, so clearCheck unchecks the current child. For example, with 5 checked,
      * check(7) unchecks 5, checks 7 and reports 7.
      */
@@ -215,7 +232,8 @@
     }
 
     /**
-     * The group always passes isChecked as true, and checkedId is NO_ID after clearCheck.
+     * The group always passes isChecked as true, and checkedId is NO_ID after clearCheck. Changes
+     * made through checkSilently are not reported.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(radioGroup: View?, radioButton: View?, isChecked: Boolean, checkedId: Int)
